The test for entities standing inside the lava block claims that only the whole Hellstone armour set protects, but it only checks one gap: a player missing the boots. A block that looked at the boots alone, or at any single piece, would still pass. Nothing shows that the helmet, chestplate and leggings each matter, or that an ordinary piece in a Hellstone slot gives no protection. I want the test to show that each of the four pieces is required, and that swapping any one of them for iron still burns. Any failure should name the slot involved.

Right now anEntityInsideBurnsUnlessItWearsTheWholeHellstoneSet builds three entities. One is a bare LivingEntity. One is a player dressed by wearHellstone(threePieces, false). One is a player dressed by wearHellstone(fullSet, true). The boolean only decides whether the boots go on, so the helmet, body and legs are always worn together. The test expects the first two to be slowed to 0.25, 0.05, 0.25 and burnt for 500 ticks and 2 damage. It expects the fully armoured player to have a null motionMultiplier and no burn.

The name promises "the whole set", but the test only pins down the boots. If the block checked only the feet slot, or the boots and one other piece, every assertion would still hold. Say a player wears everything except the helmet. The present lines never build that player, so nothing says whether it burns. Under the new lines that player is built and must end up with 500 fire ticks, 2 damage and the lava damage source, just like the bare entity.

There is a second gap. A check could only ask whether a slot is occupied, not whether it holds Hellstone. To close it I want a player with three Hellstone pieces and one iron piece in the fourth slot. The other test already names the four iron pieces, with head as field_151028_Y, chest as field_151030_Z, legs as field_151165_aa and feet as field_151167_ab, in that head-to-feet order. I reuse them, so for example Hellstone on head, chest and legs with field_151167_ab on the feet must still burn.

The boolean in wearHellstone cannot express either case, so I change it to take the one EquipmentSlotType to leave out. A null slot means all four pieces go on. Each piece is guarded by its own comparison against the slot and keeps the explicit func_184201_a call with HellstoneeArmorItem.helmet, body, legs and boots. The helper is private and has only the one caller, so changing its signature affects nothing outside this test. I leave the field types of HellstoneeArmorItem alone and do not put the pieces into an array.

To walk the slots I add a static EquipmentSlotType array of HEAD, CHEST, LEGS and FEET. Iterating EquipmentSlotType.values() would also bring in both hands, which are not armour. The iron items are different. They come from Items, whose fields are most likely filled when GameStart.load runs in @BeforeAll. A static field of the test class would be set up when the class loads, before start() runs, and could hold nulls. So the iron array is built inside the test method, in the same order as the slot array, and indexed in step with it.

The existing case now keeps only the bare entity and the full-set player. The three-piece player without boots becomes the FEET iteration of a new test that leaves out each piece in turn. A third test swaps each piece for iron. Both loops build a fresh PlayerEntity on every pass. That keeps to the file's rule that fire ticks and damage never add up across cases, and the header comment about each test building its own entities stays true. Calling func_196262_a with the default state and ORIGIN now happens in three places, so I pull it into a small enter helper.

The checks on a harmed entity were written out inline: three motion assertions followed by assertBurnt with 500 and 2. Those now repeat for nine players, so they move into one helper. A failure inside a loop should say which slot broke, so that helper takes a label and passes it to every assertion. That means assertBurnt needs a labelled form too. The existing three-argument assertBurnt stays and forwards to it with a null label, so all the other tests keep the exact assertions they have. The label is declared as a String, so JUnit resolves the message overloads and not the Supplier ones.

I also add assertNotNull on motionMultiplier before reading its components. The old code would throw a NullPointerException at field_72450_a if the slowdown was never applied. With the new check the failure names the slot instead. That needs one more static import next to assertNull. It only sharpens the check, because the same entities are still expected to be slowed.

Nothing is loosened. The bare entity and the missing boots are both still checked against the same values: 0.25 and 0.05 within 1e-6, 500 ticks, 2 damage and field_76371_c. The full-set player is still required to have a null motionMultiplier and no burn. What the suite pins down now is that each of HEAD, CHEST, LEGS and FEET is needed, and that a piece only counts if it is Hellstone.

One edge is worth naming. An iron piece swapped into a slot only replaces the Hellstone item the helper would have put there. Because that slot was left out first, the call to func_184201_a fills an empty slot rather than overwriting anything, so each player wears exactly four items. The other tests, the tick, starting to break the block, and breaking it, do not touch these helpers except through the unchanged three-argument assertBurnt.

@@ -8,6 +8,7 @@
 package net.mcreator.lava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -51,6 +52,11 @@
 	 * Each test has its own world, so every test can reuse this position.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * The four armour slots, head first; the armour tests index their pieces in this same order.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
 	private final ServerWorld world = new ServerWorld();
 
 	@BeforeAll
@@ -95,25 +101,40 @@
 	@Test
 	void anEntityInsideBurnsUnlessItWearsTheWholeHellstoneSet() {
 		LivingEntity bare = new LivingEntity(world);
-		PlayerEntity threePieces = new PlayerEntity(world);
-		// The two sets differ only in boots, so the test shows whether the full set is needed.
 		PlayerEntity fullSet = new PlayerEntity(world);
-		wearHellstone(threePieces, false);
-		wearHellstone(fullSet, true);
-		for (Entity entity : new Entity[] { bare, threePieces, fullSet })
-			LavablockBlock.block.func_196262_a(LavablockBlock.block.func_176223_P(), world, ORIGIN, entity);
-		for (Entity harmed : new Entity[] { bare, threePieces }) {
-			// These are the slowdown vector stored by the stub's func_213295_a, 0.25 across and
-			// 0.05 up, compared within 1e-6 because they are doubles.
-			assertEquals(0.25, harmed.motionMultiplier.field_72450_a, 1e-6);
-			assertEquals(0.05, harmed.motionMultiplier.field_72448_b, 1e-6);
-			assertEquals(0.25, harmed.motionMultiplier.field_72449_c, 1e-6);
-			// 500 fire ticks is 25 seconds at 20 ticks per second.
-			assertBurnt(harmed, 500, 2);
-		}
+		wearHellstone(fullSet, null);
+		for (Entity entity : new Entity[] { bare, fullSet })
+			enter(entity);
+		assertSlowedAndBurnt(bare, "bare");
 		// Null means the slowdown was never applied to the fully armoured player.
 		assertNull(fullSet.motionMultiplier);
 		assertBurnt(fullSet, 0, 0);
+	}
+
+	@Test
+	void leavingOutAnyOneHellstonePieceStillBurns() {
+		// Each player wears three pieces, a different one left out each time, so every piece is
+		// shown to be needed and not only the boots.
+		for (EquipmentSlotType missing : ARMOUR_SLOTS) {
+			PlayerEntity player = new PlayerEntity(world);
+			wearHellstone(player, missing);
+			enter(player);
+			assertSlowedAndBurnt(player, missing.name());
+		}
+	}
+
+	@Test
+	void swappingAnyOneHellstonePieceForIronStillBurns() {
+		// Built here, after start has run, in the same head-to-feet order as ARMOUR_SLOTS.
+		Item[] iron = { Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab };
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			PlayerEntity player = new PlayerEntity(world);
+			wearHellstone(player, ARMOUR_SLOTS[i]);
+			// The Hellstone piece was left out, so the iron one fills an empty slot.
+			player.func_184201_a(ARMOUR_SLOTS[i], new ItemStack(iron[i]));
+			enter(player);
+			assertSlowedAndBurnt(player, ARMOUR_SLOTS[i].name());
+		}
 	}
 
 	@Test
@@ -195,21 +216,47 @@
 		return player;
 	}
 
-	private static void wearHellstone(PlayerEntity player, boolean withBoots) {
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HellstoneeArmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(HellstoneeArmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(HellstoneeArmorItem.legs));
-		if (withBoots)
+	private void enter(Entity entity) {
+		LavablockBlock.block.func_196262_a(LavablockBlock.block.func_176223_P(), world, ORIGIN, entity);
+	}
+
+	/**
+	 * Puts on every Hellstone piece except the one for the missing slot; a null slot puts on all
+	 * four.
+	 */
+	private static void wearHellstone(PlayerEntity player, EquipmentSlotType missing) {
+		if (missing != EquipmentSlotType.HEAD)
+			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HellstoneeArmorItem.helmet));
+		if (missing != EquipmentSlotType.CHEST)
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(HellstoneeArmorItem.body));
+		if (missing != EquipmentSlotType.LEGS)
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(HellstoneeArmorItem.legs));
+		if (missing != EquipmentSlotType.FEET)
 			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(HellstoneeArmorItem.boots));
 	}
 
+	private static void assertSlowedAndBurnt(Entity harmed, String label) {
+		assertNotNull(harmed.motionMultiplier, label);
+		// These are the slowdown vector stored by the stub's func_213295_a, 0.25 across and 0.05
+		// up, compared within 1e-6 because they are doubles.
+		assertEquals(0.25, harmed.motionMultiplier.field_72450_a, 1e-6, label);
+		assertEquals(0.05, harmed.motionMultiplier.field_72448_b, 1e-6, label);
+		assertEquals(0.25, harmed.motionMultiplier.field_72449_c, 1e-6, label);
+		// 500 fire ticks is 25 seconds at 20 ticks per second.
+		assertBurnt(harmed, 500, 2, label);
+	}
+
 	private static void assertBurnt(Entity entity, int fireTicks, float damage) {
-		assertEquals(fireTicks, entity.fireTicks);
-		assertEquals(damage, entity.damageTaken);
+		assertBurnt(entity, fireTicks, damage, null);
+	}
+
+	private static void assertBurnt(Entity entity, int fireTicks, float damage, String label) {
+		assertEquals(fireTicks, entity.fireTicks, label);
+		assertEquals(damage, entity.damageTaken, label);
 		// With no hit, lastDamageSource stays null, so the source is checked only when damage was
 		// expected.
 		if (damage > 0)
-			assertSame(DamageSource.field_76371_c, entity.lastDamageSource);
+			assertSame(DamageSource.field_76371_c, entity.lastDamageSource, label);
 	}
 
 	private void place(BlockPos pos, Block block) {
